A user info object carries seven table names, each set on its own, and nothing tells a caller whether any were forgotten. Today the only way to find out is to read all seven back one at a time. Callers should be able to ask the object which table names are still unset and get them by property name, so an incomplete setup can be spotted before it is used.

The seven table-name setters are independent of each other. `setPersonPositionGradeTable` stores its argument and touches nothing else, and the comment inside it says that setting one never fills the others. Forgetting one of them is therefore silent: the field stays null, and the object gives no hint that the set is incomplete. The knowledge of which seven properties belong together lives in this class, so a caller who wants to check has to repeat that list and keep it in step by hand.

I want the object to answer the question itself, with one method, `findUnsetTableNames`, that returns the property names of those still null. A plain yes or no would be smaller, but it would leave the caller reading the getters again to learn which name is missing. Making the setters or some later step throw is the wrong direction. `OrgJobsTest` fills only `orguuid` before it passes the object to `findUserInVersion`, so an object without table names is a legitimate search argument and must keep working. The check has to be something a caller asks for.

Take an object where only `personTable` and `personPositionGradeTable` are set. At present, finding the gap means comparing each getter's result with null. With the new method the answer is a list of five entries: `orgPersonTable`, `personAccountTable`, `positionTable`, `positionGradeTable`, `personPositionTable`. A freshly constructed object gives all seven names, starting with `personTable`, and an object with every name set gives an empty list rather than null, so callers can test `isEmpty()` directly.

Only null counts as unset. An empty string is something a caller passed in on purpose or by mistake, and the setter stores it verbatim. Judging whether a name is usable is a different question from whether it was supplied, so I leave that out and say so in the Javadoc. I avoid a `get` prefix because bean-style tools would then probably treat the result as one more property of the object. The return type is a raw `List`, which matches how `findUserInVersion` already declares its result and does not depend on the language level the build uses. It needs `List` and `ArrayList` imported from `java.util`. The method adds no field, so the state the object carries stays as it is, and the list is built anew on each call, so a caller may modify it without affecting the object.

A test should pin down three states: nothing set, which gives seven names in order; a partial set like the one above, which gives exactly the five missing; and everything set, which gives an empty list. One more case should set a single name to an empty string and confirm that it is not reported. Since each name is a literal sitting beside its own null check, a mismatched pair is the likeliest slip, and the partial case helps catch it.

@@ -7,6 +7,9 @@
  */
 package com.bralalio.ro.framework.org.version.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bralalio.ro.framework.common.ValueObjectBase;
 
 /**
@@ -380,6 +383,39 @@
         // Last of the seven table-name setters; each one is independent, so setting one never
         // fills the others.
         this.personPositionGradeTable = _personPositionGradeTable;
+    }
+
+    /**
+     * Tells which of the seven table names are still unset. Only null counts
+     * as unset; an empty string counts as set.
+     *
+     * @return the property names (String) of the unset table names, empty if
+     *         all seven are set
+     */
+    public List findUnsetTableNames() {
+        List unset = new ArrayList();
+        if (this.personTable == null) {
+            unset.add("personTable");
+        }
+        if (this.orgPersonTable == null) {
+            unset.add("orgPersonTable");
+        }
+        if (this.personAccountTable == null) {
+            unset.add("personAccountTable");
+        }
+        if (this.positionTable == null) {
+            unset.add("positionTable");
+        }
+        if (this.positionGradeTable == null) {
+            unset.add("positionGradeTable");
+        }
+        if (this.personPositionTable == null) {
+            unset.add("personPositionTable");
+        }
+        if (this.personPositionGradeTable == null) {
+            unset.add("personPositionGradeTable");
+        }
+        return unset;
     }
 
     /**
